The player cannot walk. Its per-frame update only keeps the position inside the 64 x 32 x 64 world. The only way to move is a whole-block nudge along a world axis, which takes no account of where the player is looking or of frame time. There should be a way to hold walking input: forward or back, sideways, and up or down. Each frame the player should then move at a steady speed in blocks per second, relative to the view's yaw, and stay inside the world. Diagonal input must not be faster, and a long stalled frame must not throw the player far.

Today `update(float deltaSeconds)` ignores `deltaSeconds` completely. It clamps `x` to 0..63.9, `y` to 0..31.9 and `z` to 0..63.9, and nothing else. The turning code works: `move` changes yaw and clamps pitch to ±90. But translation happens only through `nudge`, which adds whole integers along world axes. So whoever drives the player has to do the trigonometry and frame timing outside, and no per-frame walking code can be written on top of this class. The game engine already calls `player.update(deltaSeconds)` every frame, so that call is the natural place for motion.

I want the player to hold three input axes, each from -1 to 1: forward, strafe and vertical. `update` then turns them into a displacement. The inputs are private and set through one method that clamps them, so a caller cannot push a speed greater than the walking speed. I keep `nudge` exactly as it is, because it is a different operation (discrete block steps) and other code may rely on it. I also leave movement as pure input rather than adding velocity, acceleration and friction. That would need tuning and new state, while steady input-driven speed is what a first walking feature needs.

The direction convention has to match the camera, and `cast` already defines it. The camera looks along (0, 0, -1) in camera space. It is turned by pitch and then by yaw, and the comment there says the world raycast negates x and z of what it receives, so the true world direction is `directionX`, `directionZ` before negation. With zero pitch, forward therefore comes out as x = -sin(yaw), z = -cos(yaw). The camera's right axis (1, 0, 0) comes out as x = cos(yaw), z = -sin(yaw). Walking ignores pitch on purpose: looking down while walking forward should not sink the player into the ground. The vertical axis moves `y` directly.

Three guards matter. First, when the input vector's length is above 1, the step is divided by that length. Full forward plus full strafe then moves at the walking speed, not √2 times faster. Below length 1 I leave the input unscaled, so half input still gives half speed. Second, `deltaSeconds` is clamped to 0 at the low end and to a quarter second at the high end. A hitch or a pause then produces at most about a block of motion, and a negative delta never walks the player backwards. Third, NaN input is treated as zero. `Math.min`/`Math.max` would pass a NaN straight through into the position, and the clamp that follows would keep it NaN forever.

For examples I use the new speed of 4.3 blocks per second. A fresh player at (32.5, 6.5, 32.5) with yaw 90, forward input 1 and a delta of 0.5 gets a step of 0.5 × 4.3 = 2.15. Since sin(90°) = 1 and cos(90°) = 0, x goes to 30.35 and z stays 32.5. Under the present code the same call leaves x at 32.5. With yaw 0, forward 1, strafe 1 and a delta of 1, the input length is √2, so the step is about 3.04. x rises by about 3.04 and z falls by about 3.04, for a total of 4.3 blocks. A delta of 2 seconds with forward input at yaw 0 moves z by only 0.25 × 4.3 = 1.075.

The clamping to the world bounds stays exactly as it is and runs after the motion. So walking into a wall of the world stops at 0 or 63.9, and nothing leaves the box. I keep the clamp in `update` rather than folding it into the setter, because `nudge` and the save loader also write the position directly and rely on the next update to pull it back in.

Callers are unaffected. The inputs start at zero, so `update` with no input still only clamps, and every existing call keeps its result. That includes the world tests that build a player and raycast or pick blocks, and the save and load code that writes and reads `x`, `y`, `z`, `pitch` and `yaw`. The saved format does not change: the input axes are transient controls, not part of the saved state. A freshly loaded player therefore stands still, which is what a load should do.

I also need to correct the documentation. The class comment should say that a player walks only while given input. The `update` comment, which today says it only keeps the player inside the world, should describe the walking as well. The new setter gets its own comment giving the range and the meaning of the signs.

A test should pin down the yaw convention by checking that forward at yaw 0 decreases z and forward at yaw 90 decreases x. It should also confirm that strafe at yaw 0 increases x. It should check that diagonal input covers the walking speed times the delta and no more, and that a delta of several seconds is capped. Finally, it should check that NaN or out-of-range input behaves like 0 or ±1, and that zero input leaves a position inside the world untouched.

@@ -4,7 +4,7 @@
 
 /**
  * Position in blocks, pitch and yaw in degrees; the eye is at the position. A new player stands
- * above the middle of the world's ground.
+ * above the middle of the world's ground and walks only while it is given movement input.
  */
 public final class Player {
     private final GameEngine game;
@@ -15,6 +15,13 @@
     public float yaw;
     public Hotbar hotbar;
     public Hotbar inventory;
+    /** Blocks per second at full input. */
+    public static final float WALK_SPEED = 4.3F;
+    /** Longest frame that is walked in full; longer frames are shortened to this. */
+    private static final float MAX_STEP_SECONDS = 0.25F;
+    private float moveForward;
+    private float moveStrafe;
+    private float moveVertical;
 
     public Player(GameEngine game) {
         this.game = game;
@@ -26,9 +33,23 @@
     }
 
     /**
-     * Keeps the player inside the 64 x 32 x 64 world.
+     * Walks by the movement input, relative to yaw and ignoring pitch, then keeps the player inside
+     * the 64 x 32 x 64 world.
      */
     public final void update(float deltaSeconds) {
+        float step = Math.min(Math.max(deltaSeconds, 0.0F), MAX_STEP_SECONDS) * WALK_SPEED;
+        float inputLength = (float)Math.sqrt(this.moveForward * this.moveForward + this.moveStrafe * this.moveStrafe + this.moveVertical * this.moveVertical);
+        if (inputLength > 1.0F) {
+            step /= inputLength;
+        }
+        if (step > 0.0F && inputLength > 0.0F) {
+            double yawRadians = Math.toRadians(this.yaw);
+            float sin = (float)Math.sin(yawRadians);
+            float cos = (float)Math.cos(yawRadians);
+            this.x += (-this.moveForward * sin + this.moveStrafe * cos) * step;
+            this.y += this.moveVertical * step;
+            this.z += (-this.moveForward * cos - this.moveStrafe * sin) * step;
+        }
         this.x = Math.min(Math.max(this.x, 0.0F), 63.9F);
         this.y = Math.min(Math.max(this.y, 0.0F), 31.9F);
         this.z = Math.min(Math.max(this.z, 0.0F), 63.9F);
@@ -40,6 +61,16 @@
     public final void move(float yawDelta, float pitchDelta) {
         this.yaw += yawDelta;
         this.pitch = Math.min(Math.max(this.pitch + pitchDelta, -90.0F), 90.0F);
+    }
+
+    /**
+     * Sets the held movement input, each kept within -1 and 1: forward along the view (negative walks
+     * back), strafe to the right (negative to the left), vertical up (negative down).
+     */
+    public final void setMovement(float forward, float strafe, float vertical) {
+        this.moveForward = clampUnit(forward);
+        this.moveStrafe = clampUnit(strafe);
+        this.moveVertical = clampUnit(vertical);
     }
 
     public final void nudge(int dx, int dy, int dz) {
@@ -79,4 +110,11 @@
         // WorldManager.raycast negates x and z of the direction it is given.
         return this.game.level.raycast(new Vec3(this.x, this.y, this.z), new Vec3(-directionX / length, pitchedY / length, -directionZ / length), distance);
     }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(value, -1.0F), 1.0F);
+    }
 }
